On the purchases list, every collection always shows the full grid of its books under its name. A reader who owns a few long collections has to scroll past all their covers to reach anything below them. Let the reader fold a collection down to its title, with the number of books it holds, by long-pressing that title, and unfold it the same way. Folded collections should stay folded while scrolling. Ordinary taps must keep reporting what they report today.

Today initBindVm decides the look of a row from one value, isCollection. When it is true, the title block and rvBuyedBookItem both become VISIBLE, and the grid gets a GridLayoutManager with 3 columns and a BookItemAdapter over the whole item.bookList. Nothing lets the reader make such a row shorter, so its height grows with the number of books bought in that collection. The name in tvSeriesBuyedBook says nothing about how many books follow either.

The title's tap is already taken: it goes to mOnItemClickListener with the view id and the position. Both the purchases screen and the search screen configure this adapter where they create it, and they probably rely on that callback to open the collection. I therefore leave the tap alone and use a long press on llListTitleUnitBuyedBookItem. Its listener returns true, so a long press is consumed and does not also fire the tap. This needs no new view in the layout and no new callback that the activities would have to wire up. The price is that the gesture is not obvious, so I describe it in the class comment.

The folded state cannot live in the row views, because RecyclerView reuses them for other purchases. It cannot be keyed by position either, since the list may change and a position would then mean another purchase. I keep a set of collection ids in the adapter. A row is treated as a collection only when its collectionId is neither null nor empty, so every collection has a usable key. Each screen creates its own adapter, so folding something among the search results does not fold it on the purchases screen. The state is not saved anywhere and ends with the adapter, which seems right for a viewing convenience.

The title text, the grid's visibility and the grid setup now depend on the same state, so I put them in one function, bindBooks, called both when a row is bound and after a long press. The alternative is to call notifyItemChanged from the listener, but that relies on the position captured at bind time, which can be stale if purchases were inserted or removed above the row. Updating the row's own binding avoids that. A folded row also skips creating the layout manager and the BookItemAdapter. A reused row may still hold the previous grid adapter at that point, but the grid is GONE, and unfolding assigns a new one.

Take a collection named "Poems" with 8 books. At present it always shows "Poems" above three grid rows. With the change it looks the same at first; after a long press it shows only "Poems (8)", and a second long press brings back "Poems" and the three rows. A single book, whose collectionId is null or empty, still shows its cover and name. Its grid is set to GONE explicitly, because the reused row may have held an unfolded collection before. Its title block is GONE as well, so a long-press listener left from an earlier collection cannot be triggered.

A test should bind a collection, long-press the title, and check that the grid is GONE, the title carries the count and mOnItemClickListener has not been called. It should then bind the same row to a single book and back to the collection, and expect the collection to be still folded. A second long press should restore the plain name and the grid, and a tap on a book there should still reach mOnItemClickListener2 with the purchase position and the book position. I would also check on a device that the list closes the gap when the grid disappears, since that depends on the row layout's height.

@@ -16,21 +16,46 @@
  * collection, ll_list_unit_buyed_book_item for a single book) through mOnItemClickListener, and
  * (view id, purchase position, book position) for a book of a collection through
  * mOnItemClickListener2.
+ *
+ * A long press on the title of a collection folds it down to its name and number of books, or
+ * unfolds it again. This is handled here and not reported to the listeners.
  */
 class BuyedBookAdapter(val list: ObservableArrayList<BookPaidBean.Data>) :
     BaseBindAdapter<AdapterBuyedBooksBinding, BookPaidBean.Data>(list, R.layout.adapter_buyed_books) {
+    // Kept by id, as rows are reused and positions can change
+    private val foldedCollectionIds = mutableSetOf<String>()
+
     override fun initBindVm(db: AdapterBuyedBooksBinding, position: Int) {
         val item = list[position]
         val isCollection = !item.collectionId.isNullOrEmpty()
         db.llListTitleUnitBuyedBookItem.visibility = if (isCollection) View.VISIBLE else View.GONE
-        db.rvBuyedBookItem.visibility = if (isCollection) View.VISIBLE else View.GONE
         db.llListUnitBuyedBookItem.visibility = if (isCollection) View.GONE else View.VISIBLE
-        db.tvSeriesBuyedBook.text = item.name
         db.tvBuyedBook.text = item.name
         db.ivBuyedBook.loadRounded(db.root.context, item.coverUrl)
         db.llListTitleUnitBuyedBookItem.setOnClickListener { mOnItemClickListener.invoke(it.id, position) }
         db.llListUnitBuyedBookItem.setOnClickListener { mOnItemClickListener.invoke(it.id, position) }
         if (isCollection) {
+            db.llListTitleUnitBuyedBookItem.setOnLongClickListener {
+                val id = item.collectionId.orEmpty()
+                if (!foldedCollectionIds.remove(id)) foldedCollectionIds.add(id)
+                bindBooks(db, item, position)
+                true
+            }
+            bindBooks(db, item, position)
+        } else {
+            db.rvBuyedBookItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the title of a collection and, unless it is folded, the grid of its books.
+     */
+    private fun bindBooks(db: AdapterBuyedBooksBinding, item: BookPaidBean.Data, position: Int) {
+        val isFolded = item.collectionId.orEmpty() in foldedCollectionIds
+        db.tvSeriesBuyedBook.text =
+            if (isFolded) "${item.name.orEmpty()} (${item.bookList.size})" else item.name
+        db.rvBuyedBookItem.visibility = if (isFolded) View.GONE else View.VISIBLE
+        if (!isFolded) {
             db.rvBuyedBookItem.layoutManager = GridLayoutManager(db.root.context, 3)
             db.rvBuyedBookItem.adapter = BookItemAdapter(item.bookList).apply {
                 mOnItemClickListener = { id, index ->
